The alarm receiver's onReceive is harder to follow than the decisions it makes. The default for the background notification preference goes through an int used as a flag, the AppID check has two branches that log and do the same thing, and the network test sits inline as a nested block with its own result variable. Please simplify these so that onReceive reads as a short chain of checks and the connection rule can be read by itself. Which alarms lead to a check, the log texts and the order of the checks must stay as they are.

The receiver decides whether an alarm should lead to a network check, and most of onReceive is spent on three of those decisions. Each is simple once untangled, but the present form hides that. What I want is the same answers with fewer moving parts, so that the next person who has to change a condition can see at once which one it is.

The first knot is the default for the bgnotification preference. The string resource is compared with "1", the outcome is stored as 0 or 1 in an int, and the int is turned back into a boolean with a ternary when the preference is read. A resource of "1" gives 1 and then true; a resource of "0" leaves 0 and then false. Keeping the result of equals in a boolean gives the same true and false directly, and the int has no other role in these lines.

The second knot is the AppID check. A null AppID is logged with a literal ending in "AppID:null" and returns. Otherwise a nested if tests again that AppID is not null, which is already certain in that branch, compares it with the package name, logs the value and returns. Java string concatenation renders a null reference as "null", so the general message already produces the text of the special one. Comparing with the constant on the left covers null without a separate test, and one branch remains.

With values: for an extras bundle that has no AppID, the present lines log "CheckAlarmReceiver:Extras:AppID:null" and return. In the new form the constant's equals(null) is false, the negated condition holds, and the message built from the prefix and null is the same text. For an AppID of "com.example.other" both forms log that value after the prefix and return. For this package's own name both fall through to the checks that follow.

The try and its silent catch stay. An intent without extras makes getExtras() return null, the getString call throws, and the receiver returns without a log. I could replace that with an explicit null test, but the catch also swallows anything else that goes wrong while reading the extras, and narrowing it would change behaviour. The comment there says the silent return is just like that for a missing AppID, which is not accurate, since that case is logged. As I am reworking exactly that branch, I correct the comment as well.

The third knot is the connection test, the largest part. It sets hasConnected to false, fetches two system services, reads the background-data setting, type and subtype, and then assigns hasConnected in one of two nested branches before testing it. It answers one question, so it belongs in a private method, hasDataConnection, that returns the answer. Both branches call isConnected(), so that condition can move up beside the null test and the background-data test, and Wi-Fi then simply returns true. Mobile still needs a subtype above 0 and no roaming, and any other type gives false.

Two examples for that part. On mobile with a connected network, subtype 13 and roaming on, the present code computes true && true && false, so hasConnected is false and "Network not connect" is logged; the new method passes the first guard, is not on Wi-Fi, and returns false at the roaming test, with the same log. On a connected Ethernet network neither branch assigns anything today, so the result is false; in the new method the comparison with TYPE_MOBILE fails and the result is false again.

One small difference in evaluation is that the background-data setting is only read when there is an active network, and the telephony service is only fetched when the network is connected and not Wi-Fi. Both are plain lookups whose results are unused in the skipped cases, so the outcome is unaffected. The place of the test matters more: it stays after the current hour has been parsed and before the hour window is applied, so an alarm with no connection still ends with the connection message and not with "Time error".

I considered passing the context to the new method as a parameter. The receiver already keeps the context in a field precisely for the network lookups, so reading that field is the smaller step, and its comment can now name the method that uses it. I also leave the enclosing if around the body alone: turning it into an early return would re-indent everything for little gain and bury the real simplifications.

Nothing that other code relies on moves. The network check thread holds a receiver and increments the public requestCount, the service names the class when it builds its alarm intent, and a push test waits on that counter; none of them touches what becomes private here. Worth pinning down in tests are a missing AppID, a foreign AppID, an intent without extras, Wi-Fi with background data off, mobile while roaming, and a network type that is neither Wi-Fi nor mobile. None of these should start a check.

@@ -30,8 +30,7 @@
 	public NotificationManager notificationManager;
 	
 	/**
-	 * Kept from the latest onReceive call; the network lookups below and the started thread use
-	 * it.
+	 * Kept from the latest onReceive call; hasDataConnection and the started thread use it.
 	 */
 	private Context context;
 	public static int requestCount=0;
@@ -43,25 +42,16 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client2955519_preferences",Context.MODE_PRIVATE);
 			
-		int bgnotification=0;
-		if(context.getString(R.string.bgnotification).equals("1")){
-			bgnotification=1;
-		}
-			
-		if(prefs.getBoolean("bgnotification",bgnotification==0?false:true)){
+		boolean bgnotification=context.getString(R.string.bgnotification).equals("1");
+		if(prefs.getBoolean("bgnotification",bgnotification)){
 			try{
-				// An intent without extras throws here, and the catch returns silently, just as
-				// for a missing AppID. CheckNewService sets AppID to this package name on the
-				// alarms it schedules.
+				// An intent without extras throws here, and the catch returns silently; a missing
+				// AppID is logged as null before returning. CheckNewService sets AppID to this
+				// package name on the alarms it schedules.
 				String AppID=intent.getExtras().getString("AppID");
-				if(AppID==null){
-					Logger.debug("CheckNewService","CheckAlarmReceiver:Extras:AppID:null");
+				if(!"cn.ralrotra.client2955519".equals(AppID)){
+					Logger.debug("CheckNewService","CheckAlarmReceiver:Extras:AppID:"+AppID);
 					return;
-				}else{
-					if(AppID!=null && !AppID.equals("cn.ralrotra.client2955519")){
-						Logger.debug("CheckNewService","CheckAlarmReceiver:Extras:AppID:"+AppID);
-						return;
-					}
 				}
 			}catch(Exception e){
 				return;
@@ -76,31 +66,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			int nowTime=Integer.parseInt(formatter.format(new Date()));
 			
-			ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    TelephonyManager teleManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		    
-		    boolean hasConnected = false;//标志是否有数据连接
-		    NetworkInfo info = cm.getActiveNetworkInfo();//获取当前激活的数据连接
-		    // If the background-data setting is off, the check is skipped even when a network is
-		    // up.
-		    boolean isEnabled = cm.getBackgroundDataSetting(); //是否允许后台数据 
-		    // Network types other than Wi-Fi and mobile leave hasConnected false, so the check
-		    // returns below.
-		    if (info != null && isEnabled )
-		    {
-		      int netType = info.getType();//数据连接类型
-		      int netSubtype = info.getSubtype();//数据连接子类型
-		      if (netType == ConnectivityManager.TYPE_WIFI)//判断是否是Wi-Fi
-		      {
-		        hasConnected = info.isConnected();
-		      }
-		      else if(netType == ConnectivityManager.TYPE_MOBILE)//判断是否是Mobile
-		      {
-		        //判断是否启用数据连接、是否不处于飞行模式以及是否处于漫游（没启用漫游时才会返回true）
-		        hasConnected = info.isConnected() && netSubtype > 0 && !teleManager.isNetworkRoaming();
-		      }
-		    }
-		    if(!hasConnected){
+		    if(!hasDataConnection()){
 		    	Logger.debug("CheckNewService", "Network not connect");
 		        return;
 		    }
@@ -114,5 +80,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the active network may carry a background check. False when the
+	 * background-data setting is off, even with a network up, and for network types other than
+	 * Wi-Fi and mobile.
+	 */
+	private boolean hasDataConnection(){
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();//获取当前激活的数据连接
+		if(info==null || !cm.getBackgroundDataSetting() || !info.isConnected()){
+			return false;
+		}
+		if(info.getType()==ConnectivityManager.TYPE_WIFI){//判断是否是Wi-Fi
+			return true;
+		}
+		//判断是否是Mobile、是否不处于飞行模式以及是否不处于漫游
+		TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return info.getType()==ConnectivityManager.TYPE_MOBILE
+				&& info.getSubtype()>0 && !teleManager.isNetworkRoaming();
+	}
 
 }
